Resizing the selected controls one grid step at a time does not always land on the neighbouring grid multiple. Shrinking can give a zero or negative width or height, and a size between two multiples loses more than one step: with grid 1.5, a width of 4.0 drops to 1.5 rather than 3.0. With grids like 0.1, float rounding can make a step do nothing or skip a multiple. Growing and shrinking should each move a side to the nearest multiple above or below, and a side at or under one grid step should stay as it is when shrinking. Font controls keep their current behaviour.

moveForward and moveBackward both walk the selected controls, send font controls to their own height rounding, and compute a new display width and height for everything else. The idea is that each press moves a side by one grid line. The growing half does this on paper, but the shrinking half does not, and both are exposed to float rounding.

The shrinking formula subtracts one grid size, divides by the grid size and takes the floor. Subtracting a full step already moves a side down by one, and the floor then takes off whatever fraction is left. For a side that sits on a multiple the fraction is zero and the result is right. For a side between two multiples the two reductions add up, so it falls past the nearest lower multiple to the one beneath it.

The numbers in the existing comment show this. With grid 1.5, a width of 4.5 gives floor(3.0 / 1.5) = 2, so 3.0, which is the multiple just below. A width of 4.0 gives floor(2.5 / 1.5) = 1, so 1.5, even though 3.0 lies between. The narrower control loses 2.5 while the wider one loses 1.5. The comment calls this a mirror of moveForward, but a mirror of "next multiple above" is "next multiple below", and that is 3.0 in both cases.

The second fault is at the small end, where nothing stops the result from reaching zero. With the same grid, a width of 1.5 gives floor(0 / 1.5) = 0 and the control is asked to take a width of 0. A width of 1.0 gives floor(-0.5 / 1.5) = -1, so the setter receives -1.5. Whether the setters reject such values has to be checked in BaseControl, but this code should not ask for them in the first place. A control with no width is probably hard to see or pick again, so one press too many costs the user the object.

The third fault is quieter and touches both directions. Multiples of a grid such as 0.1 are not exact in float, and the floor turns an error in the last bit into a whole step. Assuming the sizes come back as floats, a width of 0.4 plus 0.1 rounds to exactly 0.5, while five times the float 0.1 is very slightly more than 0.5. The quotient is just under 5, the floor is 4, and moveForward sets 0.4 again. Pressing the button more often does not help, since every press starts from the same width.

Shrinking has the matching case. From 0.7 with grid 0.1, the float difference lands a little under six times the float 0.1, the floor gives 5, and the width becomes 0.5 with 0.6 skipped. A grid of 1.5 hides all of this because its small multiples are exact in binary, so the example in the comments never runs into it.

I want one definition of where a size sits on the grid, used by both directions. The size is divided by the grid in double precision, and if the quotient is within a small tolerance of a whole number it is taken to be that number. Growing then takes the floor and adds one; shrinking takes the ceiling and subtracts one. Those two are true mirrors: a size on a multiple moves exactly one step, and a size between multiples moves to the nearer edge in the direction asked for.

For the tolerance I choose a thousandth of a grid step. The relative error of a float is around 6e-8, so a side hundreds of steps long is still off by far less than a thousandth of one step, while the gap is too small for a user to notice. The effect is that a side a hair above 4.5 with grid 1.5 counts as 4.5 and shrinks to 3.0, not to 4.5. That is what I want, because a press that moves a side by an invisible amount looks like a dead button.

A tempting smaller fix is to keep the formulas and clamp the shrunken size with Math.max against the grid size. That would stop zero and negative sizes, but it would make a side of 1.0 grow to 1.5 when the user asks for smaller, and it would leave both the skipped multiple and the rounding fault in place. Adding a small epsilon before each floor would help the rounding only, and would put the same magic number in four expressions. Small private helpers keep the rule in one spot and leave the loops easy to read.

When there is no multiple of at least one grid step below a side, the side should keep its size. That covers a side of exactly 1.5 and a thinner one of 1.0 alike. I also do not call the setter for such a side. The other side of the same control may still shrink, and writing an unchanged width back after the height has been set could undo an adjustment if a control ties its two sides together. I cannot say from here whether any control does, so leaving the side alone is the careful choice.

For the same reason I keep the order of calls as it is: width and height are both worked out before either is set, moveForward sets the orthogonal size first, and moveBackward sets the size along the axis first. The grid size still comes from LabelParams.defaultParams. Font controls keep going through roundFontHeightUp and roundFontHeightDown, which have their own notion of a step. Both public methods keep their signatures, so code that calls them compiles as before.

With grid 1.5, growing gives the same results as now: 4.0 goes to 4.5, since 4.0 / 1.5 is about 2.67 and the floor plus one is 3, and 4.5 goes to 6.0. Shrinking takes 4.0 to 3.0, 4.5 to 3.0 and 2.0 to 1.5, and leaves 1.5 and 1.0 where they are. With grid 0.1, growing from 0.4 reaches 0.5 and shrinking from 0.7 reaches 0.6. The new size is still a whole number of steps times the float grid size, so values that were right stay the same.

The comments inside both methods have to change with the code, as they spell out the old arithmetic and give 1.5 as the expected result for a width of 4.0. The class comment mentions the resize helpers only in passing, so it is a good place for one sentence stating the rule and the lower limit, since that limit is something a caller can notice.

A test should pin a table of sizes for each direction at grid 1.5, including 4.0, 4.5, 2.0, 1.5 and 1.0, and check that no shrink ever produces a size that is zero, negative or larger than the start. A second group at grid 0.1 should grow from 0.4 and shrink from 0.7, because an exact grid never exercises the tolerance. One control with a width at the limit and a taller height should show the height shrinking while the width stays. Growing a side and then shrinking it again from a multiple should return to the starting size.

@@ -5,7 +5,8 @@
  * clearSelection, deselectControl and replaceControl reset removed controls' selected type to
  * null. In Multiple mode, selecting a control drops any selected control with a different parent.
  * Listener calls are forwarded to the control list, and the bounds, center and resize helpers work
- * over whatever it holds.
+ * over whatever it holds. The resize helpers step each side to the neighbouring grid multiple, and
+ * a side with no multiple of at least one grid step below it is not shrunk any further.
  */
 package com.syrovia.editor.label.manager;
 
@@ -31,6 +32,13 @@
 public class SelectionManager extends PropertyObject implements ChangeNotifier, ChangeListener2, Iterable {
     protected final TagList controls = new TagList(0x21);
     protected SelectionMode selectionMode;
+
+    /**
+     * How far a size may be from a grid multiple, as a fraction of one grid step, and still count
+     * as lying on it. Multiples of a grid such as 0.1 are not exact in float, and without this
+     * slack a step could be swallowed or doubled by the rounding.
+     */
+    private static final double GRID_STEP_TOLERANCE = 0.001;
 
     public enum SelectedType {
         None,
@@ -334,36 +342,89 @@
     //加宽或者加号
     public void moveForward() {
         // Font controls step their font height up; other controls grow both sides to the next grid
-        // multiple above the current size. Example: grid 1.5 and width 4.0 give floor(5.5 / 1.5) =
-        // 3, so 4.5, and a width already at 4.5 goes to 6.0.
+        // multiple above the current size. Example: with grid 1.5 a width of 4.0 goes to 4.5, and
+        // a width already at 4.5 goes to 6.0.
         for (Object target : getControls().getItems()) {
             if (target instanceof FontControl) {
                 ((FontControl) target).roundFontHeightUp();
             } else {
+                BaseControl control = (BaseControl) target;
                 float gridSize = LabelParams.defaultParams.getGridSizeOrDefault();
-                float displayWidth = (int) Math.floor((((BaseControl) target).getDisplayWidth() + gridSize) / (double) gridSize) * gridSize;
-                float displayHeight = (int) Math.floor((((BaseControl) target).getDisplayHeight() + gridSize) / (double) gridSize) * gridSize;
-                ((BaseControl) target).setOrthogonalSize(displayWidth);
-                ((BaseControl) target).setSizeAlongAxis(displayHeight);
+                float displayWidth = nextGridSize(control.getDisplayWidth(), gridSize);
+                float displayHeight = nextGridSize(control.getDisplayHeight(), gridSize);
+                control.setOrthogonalSize(displayWidth);
+                control.setSizeAlongAxis(displayHeight);
             }
         }
     }
 
     //缩窄或者缩小
     public void moveBackward() {
-        // Mirrors moveForward downward: with grid 1.5, a width of 4.0 gives floor(2.5 / 1.5) = 1,
-        // so 1.5, and 4.5 gives 3.0.
+        // Mirrors moveForward downward: with grid 1.5, widths of 4.0 and 4.5 both go to 3.0. A side
+        // at or under one grid step keeps its size, so repeated calls never make a control vanish
+        // or turn its size negative.
         for (Object target : getControls().getItems()) {
             if (target instanceof FontControl) {
                 ((FontControl) target).roundFontHeightDown();
             } else {
+                BaseControl control = (BaseControl) target;
                 float gridSize = LabelParams.defaultParams.getGridSizeOrDefault();
-                float displayWidth = (int) Math.floor((((BaseControl) target).getDisplayWidth() - gridSize) / (double) gridSize) * gridSize;
-                float displayHeight = (int) Math.floor((((BaseControl) target).getDisplayHeight() - gridSize) / (double) gridSize) * gridSize;
-                ((BaseControl) target).setSizeAlongAxis(displayHeight);
-                ((BaseControl) target).setOrthogonalSize(displayWidth);
-            }
-        }
+                double oldWidth = control.getDisplayWidth();
+                double oldHeight = control.getDisplayHeight();
+                float displayWidth = previousGridSize(oldWidth, gridSize);
+                float displayHeight = previousGridSize(oldHeight, gridSize);
+
+                // A side that cannot shrink is not set at all, so it does not disturb the other.
+                if (displayHeight < oldHeight) {
+                    control.setSizeAlongAxis(displayHeight);
+                }
+                if (displayWidth < oldWidth) {
+                    control.setOrthogonalSize(displayWidth);
+                }
+            }
+        }
+    }
+
+    /**
+     * Expresses a size in grid steps. A result within GRID_STEP_TOLERANCE of a whole number is
+     * returned as that whole number, so floor and ceil are safe to use on it.
+     *
+     * @param size     the size to convert.
+     * @param gridSize the length of one grid step.
+     * @return the number of grid steps, possibly fractional.
+     */
+    private static double toGridSteps(double size, float gridSize) {
+        double steps = size / gridSize;
+        double nearest = Math.rint(steps);
+        return Math.abs(steps - nearest) <= GRID_STEP_TOLERANCE ? nearest : steps;
+    }
+
+    /**
+     * Finds the nearest grid multiple above a size.
+     *
+     * @param size     the current size.
+     * @param gridSize the length of one grid step.
+     * @return the next larger grid multiple.
+     */
+    private static float nextGridSize(double size, float gridSize) {
+        int steps = (int) Math.floor(toGridSteps(size, gridSize)) + 1;
+        return steps * gridSize;
+    }
+
+    /**
+     * Finds the nearest grid multiple below a size.
+     *
+     * @param size     the current size.
+     * @param gridSize the length of one grid step.
+     * @return the next smaller grid multiple, or the size itself when that multiple would be less
+     * than one grid step.
+     */
+    private static float previousGridSize(double size, float gridSize) {
+        int steps = (int) Math.ceil(toGridSteps(size, gridSize)) - 1;
+        if (steps < 1) {
+            return (float) size;
+        }
+        return steps * gridSize;
     }
 
     /**
